Every payment and printer request built by `post` runs each key and value through `URLEncoder.encode` with a charset name. That costs a charset lookup and fresh buffers per string, even though most fields (order numbers, amounts, sign values, field names) are plain ASCII tokens that come back unchanged. Form bodies on this path should be built more cheaply. The encoded output must stay byte for byte the same.

`post` loops over the parameter map and appends `URLEncoder.encode(entry.getKey(), "UTF-8")` and `URLEncoder.encode(entry.getValue(), "UTF-8")` for every pair. The string-charset overload looks up the charset by name on each call. It also sets up its own internal buffers before it knows whether anything needs changing. The order and payment code and the printer utility both call `post` with maps whose keys are short identifiers and whose values are mostly digits, letters and a few punctuation marks. So for almost every string, that lookup and buffer setup produces nothing but a copy of the input.

URLEncoder leaves exactly these characters untouched: ASCII letters, digits, `-`, `_`, `.` and `*`. Space is in its "no escape" set, but it is still rewritten to `+`, so space does not count as unchanged. I want a small private helper that scans the string once. If every character is in that untouched set, it appends the string directly to the shared `StringBuilder`. At the first character outside the set, it hands the whole string to `URLEncoder.encode(value, "UTF-8")` as today and appends that result. Because it falls back to the very same call, every string that needs escaping produces identical text. Every string that does not need escaping is, by definition, what URLEncoder would have returned. The request body is therefore unchanged in all cases, which matters because the signatures on the payment side are computed over these parameters.

I prefer this to hand-writing a full percent-encoder. That would mean re-implementing UTF-8 surrogate handling and the uppercase hex digits URLEncoder emits, for no gain on the common path. I also leave `send` alone: switching the connection to fixed-length streaming would cut a buffer copy, but it changes how redirects and authentication retries behave, and callers would notice that.

Edge cases: an empty key or value passes the scan trivially and appends nothing, just as URLEncoder returns an empty string. A null key or value still fails. `value.length()` throws a NullPointerException, which is the same exception URLEncoder throws for a null string, so the comment only needs rewording to say a NullPointerException is thrown rather than that URLEncoder throws. The helper declares `IOException`, which covers the `UnsupportedEncodingException` from the fallback, so `post`'s signature stays the same.

Examples: `{a=1, b=2}` gives "a=1&b=2" before and after, now without any URLEncoder call. `{mch_id=1001, body=cafe bar}` gives "mch_id=1001&body=cafe+bar" both ways. The first pair is copied straight in, while "cafe bar" hits the space and goes through URLEncoder. A test should compare the helper's output with `URLEncoder.encode` for safe tokens, spaces, `&`, `=`, `~`, non-ASCII text and the empty string, and confirm a null value still throws NullPointerException.

@@ -40,9 +40,10 @@
                 body.append('&');
             }
             // Keys and values are both URL-encoded, so a space becomes "+" and "&" becomes "%26";
-            // a null key or value makes URLEncoder throw.
-            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            // a null key or value throws a NullPointerException.
+            appendEncoded(body, entry.getKey());
+            body.append('=');
+            appendEncoded(body, entry.getValue());
         }
         return send(url, "application/x-www-form-urlencoded;charset=UTF-8", body.toString());
     }
@@ -57,6 +58,32 @@
     public static String connectPostUrl(String url, String json) throws IOException
     {
         return send(url, "application/json;charset=UTF-8", json);
+    }
+
+    /**
+     * 追加URL编码后的表单片段
+     *
+     * @param body 表单内容
+     * @param value 待编码的键或值
+     */
+    private static void appendEncoded(StringBuilder body, String value) throws IOException
+    {
+        int length = value.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = value.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '*';
+            if (!safe)
+            {
+                // Anything outside the characters URLEncoder keeps as they are goes through
+                // URLEncoder, so spaces, "&" and non-ASCII text are encoded exactly as before.
+                body.append(URLEncoder.encode(value, "UTF-8"));
+                return;
+            }
+        }
+        // Plain tokens such as order numbers, amounts and field names are copied straight in.
+        body.append(value);
     }
 
     private static String send(String url, String contentType, String body) throws IOException
